Several steps in the session gate tests are hard to read. Started activities are discarded by a loop with an empty body whose condition does the work. A simulated app restart is a bare assignment, explained only in one of the two tests that use it. The location, request and offer checks, and a long trailing comment, are packed into single dense lines. Please make each step say what it does. Every case must keep checking what it checks today, and a failed check on the membership offer should report what was actually opened.

The setup method drainStarted idles the main looper and then runs a while loop with only a semicolon for a body. Reading nextStartedActivity removes an intent from Robolectric's queue, so the loop condition is where the queue gets emptied. A reader has to know that the property has a side effect, and has to notice the semicolon, before the loop makes sense. It also looks like a mistake, and someone tidying the file could easily break it.

The same pair of steps appears again at the end of the VIP test: idle the main looper, then read the queue until it returns null. There it is written as generateSequence over a private started() function that takes no arguments. That name is also used for started(LoginActivity::class.java), which takes a class and is probably inherited from the test base. One form pops a single intent or returns null, while the other is handed the activity to look for. Two calls that look so alike should not mean such different things.

I therefore want one private function, takeStartedActivities, that idles the looper and returns everything in the queue as a List<Intent>. The setup calls it and ignores the result, and the VIP test examines the list. Inside it, generateSequence stops at the first null, which is exactly when the while loop stops, and toList makes the emptying explicit. The argument-free started() then has no remaining use in this class and can go, since it is private. I considered keeping it and only giving the loop a proper body, but the confusing overload and the repeated idle call would both remain.

The restart is the second unclear idiom. Two tests assign an empty UserInfo to UserSession.currentUser. In the location test, a trailing comment says that this stands for the app starting again with the stored user not read yet. In the login test, the same assignment has no comment, so it can be read as logging the user out, which is nearly the opposite of what the following phone assertion expects. A function called forgetUserInMemory, with the explanation in its KDoc, gives both tests the same meaning. I prefer this name to something like restartApp because only the in-memory user is replaced, and a broader name would promise more than the assignment does.

The remaining places are single lines that do too much. The location test builds an AMapLocation, sets two properties separated by a semicolon, and passes it on together with false. I give the location its own variable and put each property on its own line. The values stay the same: latitude 30.25, longitude 120.16, provider "gps". In the expired token test, the empty JsonCallback gets a name that says that its answer is ignored, and the request keeps its arguments and their order.

The red dot test has a trailing comment far longer than the await call it explains. That comment matters, because it says why the test must wait for the reload after login before asking for the dot: the answer to that reload hides the dot. I move it above the call and split it into sentences, keeping the condition that the My tab may not have been made. The await condition and the later() call stay as they are, so the timing of the test does not change.

The last VIP assertion deserves a concrete check. Suppose the queue holds a LoginActivity intent followed by a VipDialogNewPagerActivity intent. Today none returns false at the second intent, and assertTrue fails without a message. With the new form, opened holds both class names, the in check is true, and assertFalse fails with a message that lists both. If the queue holds only the LoginActivity intent, none is true today and the in check is false afterwards, so the assertion passes either way.

Edge cases come out the same too. An empty queue gives an empty list, which contains no offer, so the assertion passes as it does now. An implicit intent has no component, so its class name is null; null is not equal to the offer's name today, and a null entry in the list does not match it later. The one difference in execution is that none stops at the first match while toList always reads to the end. This is the last statement of the test, so nothing afterwards depends on what is left in the queue.

The earlier offer check chains a lookup, a non-null assertion and contains inside one assertTrue. I split it so that the URL has a name and appears in the failure message. The requirement is unchanged: the "url" extra must exist and must contain "10001". A missing extra still fails at the non-null assertion.

No production behaviour is involved, and the gates themselves are called exactly as before. The existing tests are the specification here, so no new case is needed; what has to hold is that each one keeps its condition. The only visible effects are the clearer failure texts. No import changes either, because Intent and Looper are still used by the new function.

@@ -27,11 +27,26 @@
 
     @Before
     fun drainStarted() {
-        shadowOf(Looper.getMainLooper()).idle()
-        while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null);
+        takeStartedActivities()
     }
 
-    private fun started(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    /**
+     * Lets the main looper finish its posted work, then empties the queue of started activities
+     * and returns them, the oldest first.
+     */
+    private fun takeStartedActivities(): List<Intent> {
+        shadowOf(Looper.getMainLooper()).idle()
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence<Intent> { application.nextStartedActivity }.toList()
+    }
+
+    /**
+     * Puts the session in the state of an app that starts again: the login is stored,
+     * but the stored user is not read yet.
+     */
+    private fun forgetUserInMemory() {
+        UserSession.currentUser = UserInfo()
+    }
 
     @Test
     fun loggedOutUserIsSentToLoginAndTheLoginIsKept() {
@@ -40,15 +55,19 @@
 
         login()
         assertEquals("10001", UserSession.getUid())
-        UserSession.currentUser = UserInfo()
+        forgetUserInMemory()
         assertEquals("13800138000", UserSession.getPhone())
     }
 
     @Test
     fun aLocationFixAfterARestartKeepsTheLogin() {
         login()
-        UserSession.currentUser = UserInfo() // the app starts again, the stored user not read yet
-        DistanceRadiusHelper.parseAMapLocationListener(AMapLocation("gps").apply { latitude = 30.25; longitude = 120.16 }, false)
+        forgetUserInMemory()
+        val fix = AMapLocation("gps").apply {
+            latitude = 30.25
+            longitude = 120.16
+        }
+        DistanceRadiusHelper.parseAMapLocationListener(fix, false)
         assertEquals("10001", UserSession.getUid())
     }
 
@@ -56,7 +75,8 @@
     fun aSessionTheServerNoLongerKnowsIsSentToLogin() {
         login()
         UserSession.putToken("expired")
-        RxHttp.req(main, PagedSearchRequest(), ApiUrls.INFO_GET, RxHttp.HttpMethod.POST, object : JsonCallback() {})
+        val ignoreAnswer = object : JsonCallback() {}
+        RxHttp.req(main, PagedSearchRequest(), ApiUrls.INFO_GET, RxHttp.HttpMethod.POST, ignoreAnswer)
         started(LoginActivity::class.java)
     }
 
@@ -65,7 +85,9 @@
         val dot = main.findViewById<View>(R.id.tag_red_my)
         assertEquals(View.GONE, dot.visibility)
         login()
-        await { server.count(ApiUrls.OPERATECID) > 0 } // the login ends by reloading the My tab, if it was made, whose answer hides the dot (no unanswered questions): let it pass first
+        // The login ends by reloading the My tab, if it was made. The answer to that reload hides the dot,
+        // because there are no unanswered questions. Let it pass before asking for the dot.
+        await { server.count(ApiUrls.OPERATECID) > 0 }
         later()
         UserRequests.initUserState(null)
         await { dot.visibility == View.VISIBLE }
@@ -79,11 +101,13 @@
         login()
         assertFalse(UserSession.isVip())
         assertFalse(PageRouter.startOpen_V_i_p_Activity(main))
-        assertTrue(started(VipDialogNewPagerActivity::class.java).getStringExtra("url")!!.contains("10001"))
+        val offer = started(VipDialogNewPagerActivity::class.java)
+        val offerUrl = offer.getStringExtra("url")!!
+        assertTrue("The offer opened $offerUrl", offerUrl.contains("10001"))
 
         UserSession.putIsVip(true)
         assertTrue(PageRouter.startOpen_V_i_p_Activity(main))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(generateSequence { started() }.none { it.component?.className == VipDialogNewPagerActivity::class.java.name })
+        val opened = takeStartedActivities().map { it.component?.className }
+        assertFalse("Started activities: $opened", VipDialogNewPagerActivity::class.java.name in opened)
     }
 }
